Pending point popups can appear more than once for the same message. A cached message leaves the cache only when its window appears, so replaying the logged-in user's cache while earlier popups are still queued lines up a second popup for every one of them. The user then sees the same reward announced again. Replaying should pass over a message whose popup is still waiting, while two separate messages with equal content still get one popup each. A popup that was dropped unseen must remain able to come back later, and the replay's return value should keep its meaning.

The trouble lies in the gap between queuing a popup and seeing it. showPendingDialogs reads the cache file for the logged-in user and passes every item to showForCurrentUser. The item is taken out of the cache only in onWindowShow, through AccumulatePointCache.removeItem. Between those two moments the message is both in the file and in the DialogManager queue, and nothing in the replay knows about the second fact.

Take a user key u1 whose cache holds two messages with bodies A and B. The first call to showPendingDialogs passes on A and B. Suppose another popup is on screen, so neither window has appeared yet. A second call reads the same file, still finds A and B, and passes both on again. Four dialogs now wait for two messages. When the first A shows, removeItem cleans the cache, but the second A is already queued and appears regardless.

Removing the message from the cache at queuing time would end the repetition, but it gives up the property the header comment promises: a message that never reached the screen comes back. If the process dies with A still queued, A would be lost. The removal therefore has to stay in onWindowShow, and the missing knowledge, namely which messages have a dialog waiting, has to live in memory beside the cache. Memory is the right lifetime, because the dialog queue presumably dies with the process too.

So I keep a static list, WAITING, with one entry per dialog given to DialogManager. An entry carries the cache path and the body text, mBody.mData. I do not compare InternIten objects, since a fresh readList probably builds new instances and I have no ground to rely on their equality. The body is the string the dialog's content is parsed from, and it should survive the trip through the cache file unchanged; that is worth confirming against AccumulatePointCache.

A plain set of bodies would be simpler, but it would be wrong for equal messages. If the cache holds A twice, as two rewards of the same kind could produce, a set would let one waiting dialog hide both. I want each waiting dialog to answer for exactly one cached item. showPendingDialogs therefore takes its own copy of the waiting entries for the path, and claimWaiting consumes one entry from that copy for each match. Only an item that finds no entry goes on to showForCurrentUser.

With the new lines the earlier example runs differently. The first call starts with an empty copy, so A and B are both passed on and two entries are recorded. The second call copies those two entries, A claims one, B claims the other, and nothing further is queued. If a third message C has reached the file without a dialog in the meantime, only C is passed on. If the file holds A twice and one dialog for A is waiting, the first A is claimed and the second gets its own dialog.

The order of the copy and the read matters. In onWindowShow the cache removal comes first and the entry is released after it. If the replay read the file first and looked at the entries later, a window appearing in between could leave a stale A in the list with no entry to claim it, and A would be queued again after being seen. Copying the entries before calling readList avoids that: either the entry is still in the copy, or the removal has already been carried out.

There is also the dialog that DialogManager accepts and then discards without showing. With a strong record, its entry would block that message for the rest of the process, which is a worse fault than a repeated popup. I hold the dialog through a WeakReference instead. While DialogManager keeps the dialog queued it stays reachable; once it is let go and collected, waitingFor drops the entry and the next replay can queue the message again. This depends on garbage collection, so the return may lag a little, but the message is still in the cache and is not lost.

Registration has to happen before DialogManager.add, not after. The manager may show the window immediately when nothing else is on screen, and then onWindowShow could run inside add. Recording afterwards would leave an entry for a popup that has already been seen. Recording first brings the opposite duty: if add throws, the entry must go. The inner catch releases it and rethrows, so the existing outer catch still logs the error once as it does today.

Putting the record in showDialog covers every route to the queue that goes through it. The header comment says storePending queues a dialog for the logged-in receiver as well, and a replay arriving while that dialog waits is just as likely to repeat it. Direct calls to showForCurrentUser and showDialog are not filtered: a caller that explicitly asks for a popup gets one as before. Only the replay decides to pass over an item.

The boolean result deserves care. Today true means that the cache held at least one item and the items were passed on, not that a dialog appeared. A caller may well use it to hold back something else in favour of these popups. If every item is already waiting, popups are still on their way, so true remains the sensible answer. I keep the result and reword its comment to include the waiting case. An empty cache still gives false.

Messages may arrive on a different thread from the one that replays, so every access to WAITING is inside a synchronized block on the list. I do not hold that lock while calling DialogManager or touching the file, because calling out under a lock invites a deadlock. This leaves a narrow window: a replay that reads the file after a new message is saved but before its dialog is recorded can still queue it twice. Closing that would mean ordering the cache writes as well, which is a separate concern.

claimWaiting looks into mBody, and in showPendingDialogs no try surrounds the loop. I therefore ask AccumulatePointCache.isValid first and answer false for anything it rejects, which sends the item down the path it takes now. The path and body comparisons use TextUtils.equals, so a null given to the public showDialog does not upset a later replay.

A test should pin down a few cases with a DialogManager that holds its queue back. Two replays over A and B must leave two dialogs, not four. A cache holding A twice must give two dialogs on the first replay and none on the second. After a window shows, its entry must be gone, so a new message with the same body is queued normally. A throwing add must leave the message eligible for the next replay, and a replay in which everything is waiting must still return true.

@@ -4,7 +4,8 @@
  * receiver's cache file. If that receiver is the logged-in user, it also queues a dialog and
  * refreshes coins. showPendingDialogs replays the logged-in user's cached messages. Each dialog
  * deletes its own message from the cache when its window shows. A message therefore comes back on
- * a later replay only if it never reached the screen.
+ * a later replay only if it never reached the screen. While its dialog is still queued, a replay
+ * passes it over, so that one message does not pile up several popups.
  */
 package app.dialog;
 
@@ -23,10 +24,31 @@
 import com.torbedor.iReader.ui.window.TopTipWindow;
 import com.torbedor.nocket.model.InternIten;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccumulatePointHelper {
+    /**
+     * One dialog handed to DialogManager whose window has not appeared yet.
+     */
+    private static final class WaitingDialog {
+        // Weak, so that a dialog dropped without being shown does not block its message for good.
+        final WeakReference<TopScoreDialog> dialog;
+        final String body;
+        final String path;
+
+        WaitingDialog(TopScoreDialog dialog, String body, String path) {
+            this.dialog = new WeakReference<>(dialog);
+            this.body = body;
+            this.path = path;
+        }
+    }
+
+    // Every access is synchronized on the list itself.
+    private static final List<WaitingDialog> WAITING = new ArrayList<>();
+
     /**
      * 如果当前登录使用者有合适的数据就显示弹窗
      */
@@ -35,15 +57,22 @@
             return false;
         }
         String userName = Account.getInstance().getUserKey();
+        String path = buildCachePath(userName);
+        // Copied before the cache is read: a window that shows in between has then either left its
+        // entry in this copy or already removed its message from the file.
+        List<WaitingDialog> waitingList = waitingFor(path);
         // readList has already pruned expired items and deleted an empty file.
-        List<InternIten> dataList = AccumulatePointCache.readList(buildCachePath(userName));
+        List<InternIten> dataList = AccumulatePointCache.readList(path);
         if (dataList == null || dataList.size() == 0) {
             return false;
         }
         for (InternIten data : dataList) {
-            showForCurrentUser(data);
-        }
-        // True means at least one cached item was passed on, not that a dialog actually appeared.
+            if (!claimWaiting(waitingList, data)) {
+                showForCurrentUser(data);
+            }
+        }
+        // True means at least one cached item was passed on or is still waiting in the queue, not
+        // that a dialog actually appeared.
         return true;
     }
 
@@ -114,10 +143,55 @@
         return PATH.getCacheDir() + ("acc_point_d" + userName).hashCode();
     }
 
+    /**
+     * Copies the entries of one cache file that still wait for their window, and forgets entries
+     * whose dialog was dropped without being shown.
+     */
+    private static List<WaitingDialog> waitingFor(String path) {
+        List<WaitingDialog> result = new ArrayList<>();
+        synchronized (WAITING) {
+            Iterator<WaitingDialog> iterator = WAITING.iterator();
+            while (iterator.hasNext()) {
+                WaitingDialog waiting = iterator.next();
+                if (waiting.dialog.get() == null) {
+                    iterator.remove();
+                } else if (TextUtils.equals(waiting.path, path)) {
+                    result.add(waiting);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses up one entry of waitingList that matches the message. Each entry answers for a single
+     * cached item, so equal messages still get one dialog each.
+     */
+    private static boolean claimWaiting(List<WaitingDialog> waitingList, InternIten data) {
+        if (!AccumulatePointCache.isValid(data)) {
+            return false;
+        }
+        Iterator<WaitingDialog> iterator = waitingList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().body, data.mBody.mData)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void stopWaiting(WaitingDialog waiting) {
+        synchronized (WAITING) {
+            WAITING.remove(waiting);
+        }
+    }
+
     public static void showDialog(final InternIten data, final String path) {
         try {
             final AccumulatePointDialogNocket nocketData = JSON.parseObject(data.mBody.mData, AccumulatePointDialogNocket.class);
             final TopScoreDialog dialog = new TopScoreDialog();
+            final WaitingDialog waiting = new WaitingDialog(dialog, data.mBody.mData, path);
             dialog.setData(nocketData);
             dialog.setOnWindowShowListener(new TopTipWindow.OnWindowShowListener() {
                 @Override
@@ -125,10 +199,21 @@
                     // Removal happens when the window appears, not when it is dismissed. A queued
                     // dialog that never shows keeps its cache entry.
                     AccumulatePointCache.removeItem(data, path);
+                    // Only after the removal, see showPendingDialogs.
+                    stopWaiting(waiting);
                 }
             });
-            // DialogManager decides when the popup actually appears.
-            DialogManager.getInstance().add(dialog);
+            // Recorded before add, because the window may appear while add is still running.
+            synchronized (WAITING) {
+                WAITING.add(waiting);
+            }
+            try {
+                // DialogManager decides when the popup actually appears.
+                DialogManager.getInstance().add(dialog);
+            } catch (Throwable e) {
+                stopWaiting(waiting);
+                throw e;
+            }
         } catch (Throwable e) {
             LOG.e(e);
         }
